A screen that shows common diseases for several body parts has to call the basic service once per body code through `queryCommonDiseaseByBodyCode`. Each call is a separate remote round trip. Callers need one request that returns the common diseases for a whole set of body codes, grouped by code.

The Feign client has one way to get common diseases: `queryCommonDiseaseByBodyCode`. It takes a single `bodyCode` as a path variable and returns `BaseResponse<List<StandardBodyCommonDiseaseResp>>`. A page that shows a body diagram with, say, ten regions has to make ten sequential HTTP calls through the client. Each call pays for connection handling, serialization and a service-side query. The cost of that per-code loop grows linearly with the number of regions.

I considered making the existing path variable accept a comma-joined list. That would change the meaning of an endpoint the service already serves, and a body code containing a comma would become ambiguous. A separate POST endpoint that takes the codes as a JSON body is cleaner. It leaves the current endpoint untouched and needs no URL length limits or escaping. Returning a `Map` keyed by body code lets a caller fill every region from one response without matching entries up by hand. The service can answer the whole set with a single query using an IN clause instead of one query per code.

The new method returns `BaseResponse<Map<String, List<StandardBodyCommonDiseaseResp>>>`, so `java.util.Map` has to be imported next to `List`. The request body is validated with the `@Valid @NotNull` pair the file already uses. The service side has to expose the matching `/queryCommonDiseaseByBodyCodes` handler. That is probably the controller that implements this interface, and it still has to be checked. A code with no common diseases should map to an empty list rather than being left out, so callers can tell "nothing found" apart from "not asked". Duplicate codes collapse into one key. A test should pin down that behaviour, and that the map for a given code equals what the single-code endpoint returns.

As an example, take the codes "HEAD", "CHEST" and "ABDOMEN". Today that costs three calls to `/queryCommonDiseaseByBodyCode/{bodyCode}`, each returning one list. With the new endpoint it is one POST with `["HEAD","CHEST","ABDOMEN"]`, returning a map with those three keys. A request with an empty list returns an empty map.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -77,6 +78,20 @@
     BaseResponse<List<StandardBodyCommonDiseaseResp>> queryCommonDiseaseByBodyCode(@Valid @NotNull(message = "部位编码不允许为空")
                                               @PathVariable("bodyCode")String bodyCode);
 
+    /**
+     * 根据多个部位编码批量查询常见疾病,一次请求返回按部位编码分组的结果
+     * 未查到常见疾病的部位编码对应空列表
+     *
+     * @param bodyCodes 部位编码列表
+     * @return 部位编码 -> 常见疾病列表
+     */
+    @ApiOperation(value = "根据多个部位编码批量查询常见疾病",
+            notes = "根据多个部位编码批量查询常见疾病,按部位编码分组返回",
+            httpMethod = "POST")
+    @PostMapping("/queryCommonDiseaseByBodyCodes")
+    BaseResponse<Map<String, List<StandardBodyCommonDiseaseResp>>> queryCommonDiseaseByBodyCodes(@Valid @NotNull(message = "部位编码列表不允许为空")
+                                              @RequestBody List<String> bodyCodes);
+
 
     /**
      * 根据条件查询部位疾病表信息
